Saving a group can leave the loading indicator on screen for good. This happens when the image upload succeeds but returns no usable id, when the group update succeeds with no body, and when the connection drops between the upload and the update. In each case the indicator should go away and the user should see an error or no-internet message, so they can try again.

The upload shows the loading indicator and, on success, leaves it up on purpose, because the group update that follows is meant to take it down. That handover only works if the update really starts and reaches a branch that hides the indicator. Three paths break it. In the upload's CALL_SUCCESSFUL case, a missing body or a null or empty id skips the whole if and falls to break. In the update's CALL_SUCCESSFUL case, hideLoadingIndicator sits inside the check for a non-null body. And when updateGroupDetails finds no network, it only calls displayNoInternetSnackBar, which is enough for a direct call but not for one that arrives with the indicator already showing.

Take an upload response whose id is "". Today the length check fails, nothing is called on the view, and the indicator stays. With the change, the view gets hideLoadingIndicator and then the server_not_responding message. With id "42", both before and after, the id is stored under key_picture and updateGroupDetails runs, with the indicator still up for the second request. For an update that succeeds but whose body() is null, the present code again does nothing. Afterwards the indicator is hidden, the same message appears and the screen stays where it is.

I considered hiding the indicator at the start of every successful upload response and letting the update show it again. That would close the upload gap and the offline gap together, but it would make the indicator flicker on every normal save, and updateGroupDetails already asks isLoadingIndicatorVisible precisely so that one indicator can span both requests. Ending it only where the chain stops keeps that design. I also don't want to call navigateBack with a null body: it hands the response to the view, which probably reads it. Reusing server_not_responding is a little blunt for an empty answer, but it is the text this class already uses for responses it can't work with, and it needs no new string.

In the offline branch I hide the indicator only if it is visible. GroupInfoActivity also calls updateGroupDetails directly when no image was picked, and there the indicator is normally not up, so that path should keep giving just the no-internet message. The picture id has already been stored by the time the follow-on update runs, so going offline at that point does not lose it from the update body.

Tests with a mocked view should pin down each dead end: an upload answering with a null body, a null id and an empty id, and an update answering with a null body, each expecting one hide and one error message, with no navigateBack. A further one should let the network check pass for the upload and fail for the update, expecting the indicator hidden before the no-internet message. A direct offline update with no indicator showing should produce no hide call at all.

@@ -90,6 +90,11 @@
                             if(response.body() != null && response.body().getId() != null && response.body().getId().length() > 0){
                                 setGroupUpdateBodyParam(context.getString(R.string.key_picture), response.body().getId());
                                 updateGroupDetails();
+                            } else {
+                                // Without an id there is no follow-on call to hide the indicator,
+                                // so the save ends here.
+                                view.hideLoadingIndicator();
+                                view.displayApiErrorSnackBar(context.getResources().getString(R.string.server_not_responding));
                             }
                             break;
                         case AppNumerics.UNAUTHORIZED:
@@ -138,11 +143,14 @@
                 public void onResponse(Call<UpdateGroupResponse> call, Response<UpdateGroupResponse> response) {
                     switch (response.code()) {
                         case AppNumerics.CALL_SUCCESSFUL:
-                            // The indicator is hidden and the view navigates back only when a body
-                            // is present.
+                            // The indicator is hidden with or without a body. The view navigates
+                            // back only when a body is present; otherwise it stays on the screen
+                            // and shows an error.
+                            view.hideLoadingIndicator();
                             if (response.body() != null) {
-                                view.hideLoadingIndicator();
                                 view.navigateBack(response.body());
+                            } else {
+                                view.displayApiErrorSnackBar(context.getResources().getString(R.string.server_not_responding));
                             }
                             break;
                         case AppNumerics.BAD_REQUEST:
@@ -187,6 +195,11 @@
                 }
             });
         } else {
+            // After an image upload the indicator is still showing when this method is entered,
+            // so it has to be hidden here if the connection was lost in between.
+            if (view.isLoadingIndicatorVisible()) {
+                view.hideLoadingIndicator();
+            }
             view.displayNoInternetSnackBar();
         }
     }
